The saved-address list remembers the chosen row only as a bare index. If the address list changes after a tap, for example when an address is added, deleted or reloaded, the highlight lands on whatever row now sits at that index. It then no longer matches the address stored in preferences. The screen also cannot ask which address is highlighted or show an earlier choice, and every tap redraws the whole list. The highlight should stay with the chosen address itself. The activity should be able to read and preset the selection and hand over a fresh list without losing it.

Right now the adapter keeps the selection in `lastSelectedPosition`, an int that starts at -1. The click listener sets it from the `position` argument captured when the row was bound, then calls `notifyDataSetChanged()`. During the rebind, each row compares its own position with that number and highlights itself only on a match. The anonymous listener also uses the bound `model` to write the lat/lng and city into preferences.

Because the selection is just an index, it has no tie to the address it was meant to mark. Take a list of three addresses A, B, C and tap B. Today `lastSelectedPosition` becomes 1 and preferences hold B's text, lat/lng and city. If the activity later removes A and refreshes, the list is B, C and index 1 is C. So C turns red with a check mark while the stored address is still B. If B itself is removed instead, the list is A, C and C is highlighted again, even though the choice is gone. The activity creates the adapter with its own list and TAG, so it probably refreshes that same list in place. Either way, the mismatch follows directly from storing a position.

The fix I want is to store the chosen `AddressModel` itself in a `selectedModel` field, with null meaning nothing is highlighted. In `onBindViewHolder` the condition `position==lastSelectedPosition` becomes `model==selectedModel`, compared by identity. Replaying the example under the new lines, tapping B stores B. After A is removed, B sits at index 0 and is still the one drawn in red. After B is removed, no row matches and nothing is highlighted. In both cases the highlight agrees with what was saved, or is absent.

I use reference identity rather than `equals` on purpose. I do not know whether `AddressModel` overrides `equals`. If it does, and two entries carry the same text, an `equals`-based lookup could highlight the wrong one. For the same reason, `getSelectedPosition()` walks the list with `==` instead of calling `indexOf`. It returns -1 when nothing is selected or when the selected object has left the list.

Identity alone fails when the activity reloads addresses and builds new model objects. So I add `updateList(ArrayList<AddressModel>)`. It remembers the currently highlighted address, swaps in the new list, and then looks for an entry that shows the same location, landmark and lat/lng. That is the same "location,landmark" text the tap writes to `selectAddress`, plus the coordinates it writes to `slectedAddressLatlng`. If it finds one, that entry becomes `selectedModel`. Otherwise the selection clears, and the method finishes with `notifyDataSetChanged()` because the whole list really did change.

The comparison goes through a private `isSameAddress` helper that wraps each getter in `String.valueOf`. This copes with null fields, and it works whatever type `getLatLng()` actually returns, since I only rely on its string form. One limit should be written down. If a caller clears and refills the adapter's own list in place and then passes that same list to `updateList`, the old object is already gone. The selection then cannot be recovered, so callers should hand over a fresh list.

The click listener also changes. The captured `position` can be stale once rows move without a full rebind, so the listener now reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then takes the model from `modelArrayList` at that index. With the previous index from `getSelectedPosition()`, it notifies only the old row, if there was one and it differs, plus the new row. This replaces redrawing every row. The old comment about renewing the captured value through a full refresh becomes false, so I rewrite it.

The preference writes use the model looked up at tap time, so lat/lng and city always belong to the row under the finger. `holder.tvAddress` still holds the text of that row, since the holder's adapter position is valid at that moment. `notifyItemChanged` only schedules a rebind, so the text has not been redrawn before `getText()` is read. The TAG check, the `btnTextChange()` call, and the key names `selectAddress`, `slectedAddressLatlng` and `slectedAddressCity` stay exactly as they are, because saved data and the activity depend on them.

For the activity I add two read methods, `getSelectedPosition()` and `getSelectedAddress()`, and one write method, `setSelectedPosition(int)`. The setter highlights a row without saving preferences or calling the activity back. That lets a screen show an earlier choice without pretending the user tapped again. A position below 0 or at or beyond `size()` clears the highlight. The setter refreshes the old row and the new one, and refreshes only once when they are the same.

I thought about keeping the int field and only fixing it up in a list-replacement method. That still leaves the in-place removal case wrong, and it needs the caller to report every insertion and deletion. Another option is to move the highlight into the model as a flag. But `AddressModel` belongs to another part of the program, and the adapter should not write into it. Holding the model reference keeps the change inside this adapter.

Existing callers keep working unchanged. The constructor signature is the same, and the activity's `new AddressListAdapter(activity, modelArrayList, TAG)` gives the same initial state, with nothing highlighted. A tap still highlights exactly one row and saves the same three values. The header comment at the top describes the old "records its position and redraws every row" behaviour, and the field's Javadoc explains -1 as "no row". I rewrite both so they describe the stored address and the per-row refresh.

A test should pin down several cases. Tap index 1 in A, B, C, remove A from the list, refresh, and check that `getSelectedAddress()` is B and `getSelectedPosition()` is 0. Remove B instead and expect -1 and null. Call `updateList` with new objects carrying B's location, landmark and lat/lng and expect the highlight on the new B; with those values absent, expect a cleared selection. Call `setSelectedPosition(5)` on a three-row list and expect no highlight. Finally, make sure `setSelectedPosition` never writes to `MySharedPref`, so presetting a row cannot overwrite the user's stored choice.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses as a single-choice list: each row displays "location,landmark" and the
- * address type, with an icon picked from that type. Tapping a row records its position and redraws
- * every row, so only that row is highlighted in red with a check mark. When the adapter was
+ * address type, with an icon picked from that type. Tapping a row selects that address and redraws
+ * only the rows whose look changes, so only that row is highlighted in red with a check mark. The
+ * highlight follows the address itself, so it stays correct when rows are added, removed or the
+ * list is replaced, and the activity can read or preset it. When the adapter was
  * created with AddressActivity.TAG as its checker, the tap also tells that activity to update its
  * button and stores the chosen address text, lat/lng and city in shared preferences.
  */
@@ -29,10 +31,10 @@
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Position of the tapped row; -1 means no row is highlighted, since no adapter position equals
-     * -1.
-     */
-    private int lastSelectedPosition = -1;
+     * Address of the tapped row; null means no row is highlighted. Rows compare against it by
+     * identity on each bind, so the highlight stays on this address when rows move.
+     */
+    private AddressModel selectedModel;
     private ArrayList<AddressModel> modelArrayList;
     /**
      * Compared with AddressActivity.TAG on each click; only a match enables the activity callback
@@ -61,7 +63,7 @@
 
         // Both branches set all three views, because a recycled holder may still show the
         // highlight of the row it displayed before.
-        if (position==lastSelectedPosition)
+        if (model==selectedModel)
         {
             holder.tvType.setTextColor(ContextCompat.getColor(context,R.color.red));
             holder.img_correct.setVisibility(View.VISIBLE);
@@ -91,10 +93,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound; the full refresh below rebinds
-                // every row, which renews this captured value and clears the previous highlight.
-                lastSelectedPosition=position;
-                notifyDataSetChanged();
+                // The position is read when the row is tapped, since rows may have moved since
+                // this holder was bound; a tap that arrives while the row is being removed is
+                // ignored.
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                AddressModel clickedModel=modelArrayList.get(adapterPosition);
+                int previousPosition=getSelectedPosition();
+                selectedModel=clickedModel;
+                // Only the old and the new row change their look, so only those are redrawn.
+                if (previousPosition!=-1 && previousPosition!=adapterPosition)
+                {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(adapterPosition);
                 // The cast to AddressActivity relies on this check: the context is treated as that
                 // activity only when the checker matches its tag.
                 if (checker.equals(AddressActivity.TAG))
@@ -103,8 +118,8 @@
                     // Saves the displayed "location,landmark" text rather than a model field, so
                     // the stored string matches what the user saw.
                     MySharedPref.getInstance(context).saveData("selectAddress", holder.tvAddress.getText().toString());
-                    MySharedPref.getInstance(context).saveData("slectedAddressLatlng", model.getLatLng());
-                    MySharedPref.getInstance(context).saveData("slectedAddressCity", model.getCity());
+                    MySharedPref.getInstance(context).saveData("slectedAddressLatlng", clickedModel.getLatLng());
+                    MySharedPref.getInstance(context).saveData("slectedAddressCity", clickedModel.getCity());
                 }
             }
         });
@@ -113,6 +128,86 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted address in the current list, or -1 when no row is
+     * highlighted or the highlighted address is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedModel==null)
+        {
+            return -1;
+        }
+        for (int i=0;i<modelArrayList.size();i++)
+        {
+            if (modelArrayList.get(i)==selectedModel)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted address, or null when none is highlighted or it has left the list.
+     */
+    public AddressModel getSelectedAddress() {
+        int position=getSelectedPosition();
+        return position==-1 ? null : modelArrayList.get(position);
+    }
+
+    /**
+     * Highlights the row at the given position without saving it or notifying the activity, so a
+     * screen can show an earlier choice. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition=getSelectedPosition();
+        if (position>=0 && position<modelArrayList.size())
+        {
+            selectedModel=modelArrayList.get(position);
+        }
+        else
+        {
+            selectedModel=null;
+            position=-1;
+        }
+        if (previousPosition!=-1 && previousPosition!=position)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (position!=-1)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown addresses. The highlight moves to the new entry with the same
+     * "location,landmark" text and lat/lng as the highlighted one, and is cleared when there is none.
+     */
+    public void updateList(ArrayList<AddressModel> newList) {
+        AddressModel previous=getSelectedAddress();
+        modelArrayList=newList;
+        selectedModel=null;
+        if (previous!=null)
+        {
+            for (AddressModel candidate:newList)
+            {
+                if (isSameAddress(previous,candidate))
+                {
+                    selectedModel=candidate;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameAddress(AddressModel first, AddressModel second) {
+        return String.valueOf(first.getLocation()).equals(String.valueOf(second.getLocation()))
+                && String.valueOf(first.getLandMark()).equals(String.valueOf(second.getLandMark()))
+                && String.valueOf(first.getLatLng()).equals(String.valueOf(second.getLatLng()));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
